The response headers can carry total IServer time but not how it divides between API calls and polling, so a slow request cannot be diagnosed from its headers. Let callers of saveStatsToHeaders request both parts: bit 128 for X-MSTRStat-API and bit 256 for X-MSTRStat-Poll, in milliseconds.

saveStatsToHeaders computes or reuses the summary and then sets one header per set bit in headersToWrite. Its comment says 127 sets all seven, so the highest mask in use is 64. One of the seven is the IServer time, a single figure. Someone looking only at a response therefore sees that IServer time is high, but not whether the time goes into API calls or into waiting on polls. Those two cases call for different remedies. Both figures are already held in timeData as totalWebAPITime and totalPollingTime once computeElapsedTimes has run, so nothing new has to be measured.

I take the next two free bits, 128 and 256, and give each part its own header. Packing both numbers into the existing IServer header would break anyone who parses it as one number. Sending the two parts whenever bit 1 is set would add headers for callers who never asked for them. Separate bits keep the one-bit, one-header rule and let a caller take just one part. The names keep the prefix of the existing headers, and the values go through Long.toString just as the received byte count does.

With headersToWrite 384 and a summary holding 300 ms of API time and 200 ms of polling, the present code sets no header at all, because neither bit is tested. The new code sets X-MSTRStat-API to 300 and X-MSTRStat-Poll to 200. With 160, today only the received bytes header goes out; afterwards the API time goes with it. With 127 the result is the same seven headers as now, and 511 gives all nine.

The one thing a caller could notice unasked is a mask that already has one of these bits set, such as -1 used to mean everything: it now yields the extra headers. That fits such a caller's intent, but configured values still have to be checked. The method comment needs the new bits and the new full mask. A test should pin 127, 128, 256 and 511, and check that the two parts add up to the IServer header.

@@ -170,7 +170,9 @@
    /**
     * Computes (or reuses) the summary, then sets one header per set bit; for example
     * headersToWrite 5 (bits 1 and 4) sets only the IServer time and total call count headers, and
-    * 127 sets all seven.
+    * 127 sets the seven basic ones. Bits 128 and 256 add the API and polling parts of the IServer
+    * time, each in its own header, so 384 sets only those two and 511 sets all nine. Every time is
+    * in milliseconds.
     */
    void saveStatsToHeaders(int headersToWrite, ContainerServices cs) {
       this.computeElapsedTimes();
@@ -201,6 +203,16 @@
 
       if ((headersToWrite & 32) > 0) {
          cs.setHeaderValue("X-MSTRStat-BytesRecv", Long.toString(this.timeData.bytesReceived));
+      }
+
+      // The next two values add up to the IServer time sent for bit 1; they have bits of their own
+      // so that masks up to 127 keep producing the same headers.
+      if ((headersToWrite & 128) > 0) {
+         cs.setHeaderValue("X-MSTRStat-API", Long.toString(this.timeData.totalWebAPITime));
+      }
+
+      if ((headersToWrite & 256) > 0) {
+         cs.setHeaderValue("X-MSTRStat-Poll", Long.toString(this.timeData.totalPollingTime));
       }
 
    }
